The ad-placement holders in the ad repository are public and non-final. Any code can swap one for a fresh holder. If that happens after a screen has started observing, the remote-config update writes into the new holder, and that screen never receives its ad settings. The constructor also creates two holders that belong to no placement and throws them away.

Each placement should have one holder for the repository's whole lifetime, so an observer attached at any time receives the parsed settings. The class comments should state this guarantee.

The repository keeps one MutableLiveData per ad placement: splashInterstitial, dashboardNative, the three interstitials, the banners, liveVideos, liveImages, recovDashBanner, the two image-editing placements and rewardAd. The constructor creates each one with no value. Observers therefore see nothing until the settings updater calls setValue on each holder. The whole design depends on the observer and the updater talking to the same object. Today nothing enforces that, because every holder field is declared as a plain public, non-final field.

The cause of the weakness is that the holder and its value are treated as the same thing. A holder is meant to be a fixed channel, and only its value should change. A public non-final field invites the opposite. Take a view that observes repo.liveVideos and some later code that assigns repo.liveVideos a new MutableLiveData to clear the state. From then on, the updater's repository.liveVideos.setValue(settings.getLive_Videos()) lands on the new holder. The view is still subscribed to the old one, gets no callback, and its getValue keeps returning null. Nothing fails loudly. The ad simply never shows for that screen. Under the new lines, the same assignment fails to compile, and the only way to change what observers see is setValue on the one holder that exists.

The fix is to declare all fourteen holder fields final. The constructor already assigns each of them exactly once, so Java's definite-assignment rule for final fields is satisfied with no restructuring. The updater only ever calls setValue on these fields and never assigns them. So every line that drives the placements keeps compiling and behaves exactly as today. Whether any other code in the program assigns one of these fields still has to be checked. If some code does, it is probably exactly the kind of bug this change is meant to stop, and it should call setValue instead.

One alternative is to make the fields private and add getters returning LiveData. That is what a clean design would suggest, but it breaks every existing caller that reads repository.splashInterstitial and the others by field name, including the updater's setValue calls. Another alternative is to seed each holder with a default value so a replaced holder is less harmful. That changes what observers see before the remote config arrives, which the class comment explicitly says is nothing. Making the fields final keeps the names, the types and the "no value until the update" behaviour. It only removes the ability to reassign.

The remoteConfig field stays public and non-final. Unlike the holders, it is meant to be replaceable, because the updater reads it again on every completion. Swapping it does not detach anyone the way swapping a holder does. The other fields, context, mediaRepository and tinyDb, are already final and need nothing.

The constructor has a second oddity that belongs to the same problem. After rewardAd it evaluates new MutableLiveData<>() twice as bare statements, once before and once after dashboardNative. Those two holders are assigned to nothing, observed by nothing and filled by nothing. They contradict the rule that each placement gets exactly one holder with one matching setValue. They allocate objects that are dropped immediately, and they suggest placements that do not exist. I will remove them. That changes nothing observable, because nothing can reach them.

While touching the constructor, I will move the creation of dashboardNative up next to splashInterstitial, matching the order of the field declarations and of the updater's setValue calls. Today it sits at the end, between the two stray allocations, which makes it easy to miss when checking that every field is created. Order of creation has no effect on behaviour, because all holders start empty and none depends on another. The point is that the rule "a field here, its creation in the constructor and a matching setValue line there" can be checked by reading three lists in the same order.

The comments have to follow. The header comment says the constructor creates every holder with no value. It should now also say that each holder is created once and cannot be replaced, so an observer attached at any time is attached to the holder the updater fills. The field comment that explains how to add a placement should explain why the holders are final, so nobody later drops the modifier to "reset" a placement. The inline comment above the creations should state that each holder is created exactly once in declaration order. The sentence about getValue returning null until the first setValue stays true and stays.

As an edge case, a placement that gets a new field later must also be final. Otherwise the compiler will not flag a missing creation in the constructor, whereas now a forgotten assignment of a final field is a compile error. That is a side benefit: the invariant "every holder is created" moves from review into the compiler. A placement whose parsed value is null still leads to setValue(null) on its holder, exactly as today. Finality says nothing about the value.

A test should pin down the identity guarantee. Build the repository, keep a reference to, say, liveImages, and attach an observer. Run the settings update with a parsed config, then assert that repo.liveImages is the same instance as before and that the observer received the parsed details. A second check should confirm that every holder's getValue is null right after construction, so the "nothing until the first update" contract is still covered after the stray allocations are removed and dashboardNative is moved.

@@ -1,8 +1,10 @@
 /*
  * Holds the ad-placement settings as one MutableLiveData per placement, next to the media
  * repository, preferences, context and remote-config object passed to the constructor. The
- * constructor creates every placement holder with no value, so observers see nothing until
- * AdSettingsUpdater parses the remote JSON and calls setValue on each holder. The updater reads
+ * constructor creates every placement holder exactly once and with no value, and the holders are
+ * final, so an observer attached at any time is attached to the holder the updater will fill.
+ * Observers see nothing until AdSettingsUpdater parses the remote JSON and calls setValue on each
+ * holder. The updater reads
  * the config through the remoteConfig field, so that field must be set before the updater runs.
  */
 package app.ads.config;
@@ -35,23 +37,24 @@
     public k_2 remoteConfig;
     /**
      * Each holder below gets exactly one getter of the parsed settings in AdSettingsUpdater.
-     * Adding a placement means a field here, its creation in the constructor and a matching
-     * setValue line there.
+     * Adding a placement means a final field here, its creation in the constructor and a matching
+     * setValue line there. The holders are final because replacing one would leave every
+     * observer of the old holder without updates: only their values change, never the holders.
      */
-    public MutableLiveData<RemoteAdDetails> splashInterstitial;
-    public MutableLiveData<RemoteAdDetails> dashboardNative;
-    public MutableLiveData<RemoteAdDetails> savedMediaInterstitial;
-    public MutableLiveData<RemoteAdDetails> liveVideoInterstitial;
-    public MutableLiveData<RemoteAdDetails> liveImagesInterstitial;
-    public MutableLiveData<RemoteAdDetails> savedMediaBanner;
-    public MutableLiveData<RemoteAdDetails> videoPlayerBanner;
-    public MutableLiveData<RemoteAdDetails> imagePreviewBanner;
-    public MutableLiveData<RemoteAdDetails> liveVideos;
-    public MutableLiveData<RemoteAdDetails> liveImages;
-    public MutableLiveData<RemoteAdDetails> recovDashBanner;
-    public MutableLiveData<RemoteAdDetails> imageEditingDashboardNative;
-    public MutableLiveData<RemoteAdDetails> imageEditingInterstitial;
-    public MutableLiveData<RemoteAdDetails> rewardAd;
+    public final MutableLiveData<RemoteAdDetails> splashInterstitial;
+    public final MutableLiveData<RemoteAdDetails> dashboardNative;
+    public final MutableLiveData<RemoteAdDetails> savedMediaInterstitial;
+    public final MutableLiveData<RemoteAdDetails> liveVideoInterstitial;
+    public final MutableLiveData<RemoteAdDetails> liveImagesInterstitial;
+    public final MutableLiveData<RemoteAdDetails> savedMediaBanner;
+    public final MutableLiveData<RemoteAdDetails> videoPlayerBanner;
+    public final MutableLiveData<RemoteAdDetails> imagePreviewBanner;
+    public final MutableLiveData<RemoteAdDetails> liveVideos;
+    public final MutableLiveData<RemoteAdDetails> liveImages;
+    public final MutableLiveData<RemoteAdDetails> recovDashBanner;
+    public final MutableLiveData<RemoteAdDetails> imageEditingDashboardNative;
+    public final MutableLiveData<RemoteAdDetails> imageEditingInterstitial;
+    public final MutableLiveData<RemoteAdDetails> rewardAd;
 
     public AdRepository(
             MediaRepository whatsappMedia,
@@ -71,9 +74,10 @@
         this.context = context;
         this.remoteConfig = remoteConfig;
 
-        // Created without a value, so getValue returns null and observers get no callback until
-        // the first setValue.
+        // Each holder is created exactly once, in declaration order and without a value, so
+        // getValue returns null and observers get no callback until the first setValue.
         splashInterstitial = new MutableLiveData<>();
+        dashboardNative = new MutableLiveData<>();
         savedMediaInterstitial = new MutableLiveData<>();
         liveVideoInterstitial = new MutableLiveData<>();
         liveImagesInterstitial = new MutableLiveData<>();
@@ -86,8 +90,5 @@
         imageEditingDashboardNative = new MutableLiveData<>();
         imageEditingInterstitial = new MutableLiveData<>();
         rewardAd = new MutableLiveData<>();
-        new MutableLiveData<>();
-        dashboardNative = new MutableLiveData<>();
-        new MutableLiveData<>();
     }
 }
